In `WantItInColorFilter`, `applyFilter` takes an `onFail` callback, but two kinds of bad input bypass it. An empty `iBitmap` list throws `NoSuchElementException` at the caller, and a mask, border or light drawable that cannot be decoded ends in a `NullPointerException`. Either one can take down the screen that asked for the filter.

Both cases should be reported through `onFail`, before `applyFilter` returns and without any filtering being started. The exception for a view that was never set should stay, and a normal input should give the same picture as today.

`applyFilter` prepares everything it needs on the calling thread before it builds the first `Single`. It decodes the mask and border drawables, takes `iBitmap.first()`, decodes and scales the light drawable, and only then calls `createScaleAndBlendObservable`. Anything that goes wrong in this preparation is thrown straight at the caller. The error callback that I expect to be attached to the finished chain cannot help, because at that moment there is no chain.

There are two causes. `first()` throws on an empty list, which the present comment even states. The other is that `BitmapFactory.decodeResource` returns null for a drawable it cannot decode, and Kotlin sees that result as a platform type, so the compiler does not insist on a check. For the mask and the border the null is turned into an exception by `!!`. For the light drawable it is passed into `Bitmap.createScaledBitmap` through `let`, which fails on a null source.

Take an empty list first. Today the mask and the border are decoded, then `first()` throws `NoSuchElementException`, and `onFail` is never called. With the new lines `firstOrNull()` gives null, `onFail` runs once and the function returns before any drawable is decoded. Taking the input image before the drawables is deliberate, since there is no reason to decode three bitmaps for a request that has nothing to filter.

Now take an 800 by 600 input with a border drawable that fails to decode. Today the light overlay is first scaled to 800 by 600, and then `bitmapResourceBorder!!` throws a `NullPointerException`. With the new lines all three drawables are decoded, the null check finds the border missing, `onFail` runs and nothing is scaled. If all three decode, the light overlay is still scaled to 800 by 600 without bilinear filtering, and the same bitmaps go into `createScaleAndBlendObservable`, so the picture does not change.

I considered moving the decoding inside the `Single` that masks and frames the image, so that a failure would travel down the chain as an error. That would deliver `onFail` by the same route as other failures, but the grayscale rendering through the view is a separate `Single` and could already be running when the decoding fails. Checking first means that the view is not touched by `BitmapUtil.loadBitmap` for a composite that can never be finished. It also keeps the decoding on the thread where it happens today, so this fix does not bring a threading change with it.

The three decode calls go through one small private helper, `decodeDrawable`, whose return type is declared as `Bitmap?`. That is the main reason for having it: with a declared nullable type the compiler refuses to pass the result on until it is checked, whereas three bare `decodeResource` calls would leave the same trap open. The helper takes `Resources`, which needs one import. After the combined null check the local values are smart-cast, so both `!!` and the comment about them can go.

The one thing a caller has to know is the timing. In these two cases `onFail` runs synchronously, before `applyFilter` returns, while failures in the later work probably arrive through the schedulers. A caller that shows a progress indicator only after calling `applyFilter` would hide it too early, so I state the timing in the KDoc. A view that was never set remains a programming error: the `IllegalStateException` is thrown ahead of the new checks, even when the list is empty as well. What `super.applyFilter` does with an empty list still has to be checked, because it could get in the way before these checks are reached.

Tests should pin down that an empty list calls `onFail` exactly once, never calls `onSuccess` and leaves the `CompositeDisposable` empty. The same should hold with each of the three drawables made undecodable in turn, because the light drawable fails by a different route today. Another test should confirm that a missing view together with an empty list still throws `IllegalStateException` and does not call `onFail`. Finally, a normal input should still reach `onSuccess` with a bitmap.

@@ -7,6 +7,7 @@
  */
 package app.filter3
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import app.filter.BaseFilter
@@ -27,6 +28,11 @@
      */
     override fun bindGpuImageView(view: GPUImageView) = super.setView(view)
 
+    /**
+     * Calls onFail before returning, without starting any filtering, when iBitmap is empty or one
+     * of the drawables cannot be decoded. A view that was never set still makes this throw
+     * IllegalStateException.
+     */
     override fun applyFilter(
         subscription: CompositeDisposable,
         iBitmap: List<Bitmap>,
@@ -39,26 +45,27 @@
             throw IllegalStateException("Please set view first!!")
         }
 
-        val bitmapResource = BitmapFactory.decodeResource(
-            view.resources,
-            R.drawable.i_want_it_color
-        )
-        val bitmapResourceBorder = BitmapFactory.decodeResource(
-            view.resources, R.drawable.i_want_it_color_border
-        )
+        // Only the first bitmap is used; an empty list leaves nothing to filter, so it is reported
+        // before any drawable is decoded.
+        val newImage = iBitmap.firstOrNull() ?: run {
+            onFail()
+            return
+        }
 
-        // Only the first bitmap is used; an empty list makes first() throw NoSuchElementException
-        // here.
-        val newImage = iBitmap.first()
+        val bitmapResource = decodeDrawable(view.resources, R.drawable.i_want_it_color)
+        val bitmapResourceBorder = decodeDrawable(view.resources, R.drawable.i_want_it_color_border)
+        val bitmapLight = decodeDrawable(view.resources, R.drawable.light)
+        // The composite needs all three drawables, so stop before the view starts rendering.
+        if (bitmapResource == null || bitmapResourceBorder == null || bitmapLight == null) {
+            onFail()
+            return
+        }
+
         // The light overlay is resized to the input's exact width and height without bilinear
         // filtering, so it lines up pixel for pixel in the final blend.
-        val bitmapResourceLight = BitmapFactory.decodeResource(
-            view.resources,
-            R.drawable.light
-        ).let { Bitmap.createScaledBitmap(it, newImage.width, newImage.height, false) }
+        val bitmapResourceLight = Bitmap.createScaledBitmap(bitmapLight, newImage.width, newImage.height, false)
 
-        // The !! assertions throw if BitmapFactory returned null for either drawable.
-        val scaleAndBlendObservable = createScaleAndBlendObservable(newImage, bitmapResource!!, bitmapResourceBorder!!)
+        val scaleAndBlendObservable = createScaleAndBlendObservable(newImage, bitmapResource, bitmapResourceBorder)
         val loadBitmapObservable = BitmapUtil.loadBitmap(view, GPUImageGrayscaleFilter(), newImage)
 
         // Blend the bordered image with the view-filtered image, then blend the light overlay on top
@@ -78,6 +85,14 @@
             finalResult.applySchedulers()
                 .subscribe(onSuccess, { onFail() })
         )
+    }
+
+    /**
+     * Decodes a drawable at its own size. The return type is nullable because BitmapFactory
+     * returns null for a drawable that it cannot decode.
+     */
+    private fun decodeDrawable(resources: Resources, drawableId: Int): Bitmap? {
+        return BitmapFactory.decodeResource(resources, drawableId)
     }
 
     private fun createScaleAndBlendObservable(bitmapOrigin: Bitmap, bitmapResource: Bitmap, bitmapResourceBorder: Bitmap): Single<Bitmap> {
